When an event popup's delay runs out, the main thread inflates the whole popup layout and looks up its views before it can show the dialog. That work lands exactly when the popup should appear, while the user may be scrolling or tapping, although the main thread often sits idle during the delay. Please use that waiting time, so that as little work as possible is left when the popup is due. Late setter calls, cancelShow(), popups without a delay and the popup's content must keep working as they do today.

At present show() does one thing: it posts showRunnable with delayMs. Everything else happens in showNow(), which inflates R.layout.dialog_event_popup, finds the title, description and image views, fills them and then builds the dialog. All of this is one message on the main looper, so no frame can be drawn and no touch handled until it ends. Inflation is probably the largest part of it that this class controls, because it parses the layout and constructs every view.

The class knows about the popup well before it needs the views. With the example from the comment in show(), setDelay(2.5) waits 2000 ms, and during those 2000 ms nothing is prepared. The inflation result depends on the activity and the layout, not on the title, description or image, so it can be produced early without knowing the final texts. That makes the delay the natural place for this work.

I considered inflating directly in show(), but that only moves the cost to the caller's moment, which may well be a busy one such as the opening of a screen. It would also inflate on whatever thread calls show(), whereas the handler exists to keep view work on the UI thread. Inflating on a background thread is possible in Android, but some views insist on a looper thread, and I don't want this popup to depend on which views its layout contains. An idle handler on the main queue fits better: it runs on the right thread, and only when no message is due.

Registering the idle handler needs some care. Looper.myQueue() returns the queue of the current thread, so calling it in show() would be wrong for a background caller. Asking the main looper for its queue directly needs a newer API level than this project may support. I therefore post a small runnable to the existing handler, and that runnable adds the idle handler from the main thread. The handler returns false, so each registration runs once.

Only the inflation and the view lookups move. Texts, visibility and the image download stay in showNow(), because a setter called between show() and the timeout must still take effect. If the image download started early, a later setImage() could leave two downloads competing for one ImageView, and a cancelled popup would have caused network traffic for nothing. The early step therefore creates blank views and reads none of the popup's fields.

For the 2000 ms case, the present code leaves the queue with one delayed message and does all the work at about 2000 ms. With the change, prepareRunnable runs soon after show(), the idle handler inflates the layout at the first quiet moment, and showNow() at 2000 ms takes the ready views, sets the texts and shows the dialog. With a delay of 0 there is no waiting time to use, so show() skips the preparation and showNow() inflates by itself, as it does now. The same fallback applies if the main thread never becomes idle before the timeout.

Cancellation has two stages to cover. If prepareRunnable is still queued, cancelShow() removes it along with showRunnable. If the idle handler is already registered, removing it would again require the main queue, so a showPending flag tells it that nobody is waiting any more, and it returns without inflating. Views that are already inflated are released in cancelShow(), so a cancelled popup does not hold on to them. This matters because PopupService keeps its EventDialogBuilder instances in a list, so a builder may well outlive its popup.

Calling show() twice posts showRunnable twice today, and each run inflates its own content. A view can have only one parent, so prepared views must never serve two dialogs. showNow() therefore takes them and clears the field before anything else, and the second run finds nothing and inflates afresh. Clearing the field before the isFinishing check also means that a popup dropped because its activity is finishing releases its views. The preparation checks isFinishing too, so it does no work for a window that is going away.

Early inflation brings one new risk. If the activity handles configuration changes itself, a rotation or a font size change during the delay would leave prepared views built from outdated resources, whereas today's late inflation always reads the current ones. I keep a copy of the configuration next to the views and compare it in showNow(). If the two differ, the prepared views are discarded and the layout is inflated again. The copy is necessary because the resources may update their own Configuration object in place.

Callers need no change: PopupService still constructs the builder with the activity and menu controller, sets the action button and calls show(). What does differ is that a delayed popup holds an inflated view tree while it waits, and that a popup cancelled late may have been inflated for nothing. The early inflation is also still a single piece of main-thread work, so it can delay a frame that falls due while it runs. I accept that, because it starts in a quiet moment instead of always coinciding with the popup's appearance.

Tests should drive the main looper by hand. With a 2000 ms delay, a title set after the idle step must still appear in the dialog, and cancelShow() before or after that step must leave no popup and no prepared views. A delay of 0 should show the popup without any preparation, two show() calls should give two dialogs with separate content, and a configuration change during the wait should lead to fresh inflation. The actual saving should be measured with a frame trace on a device, since the code alone does not tell me how long this layout takes to inflate.

@@ -1,14 +1,18 @@
 /*
  * Setters store the popup's parts in fields, and show() posts a runnable to the main looper to run
  * after the delay. showNow() reads the fields only when it runs, so a setter called between show()
- * and the timeout still takes effect. The shown dialog is kept so cancelShow() can close it.
+ * and the timeout still takes effect. Only the layout, which depends on none of those fields, is
+ * inflated earlier, when the main loop falls idle during the delay. The shown dialog is kept so
+ * cancelShow() can close it.
  */
 package com.ralvevex.app3885.util.builder
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,21 @@
      * posted.
      */
     private val showRunnable = Runnable { showNow() }
+    /**
+     * Inflates the popup when the main loop has nothing due. Returning false unregisters it after
+     * one run.
+     */
+    private val prepareIdleHandler = MessageQueue.IdleHandler {
+        prepareViews()
+        false
+    }
+    /**
+     * Looper.myQueue() belongs to the current thread, so the idle handler is added from the main
+     * looper and not from show(), which any thread may call.
+     */
+    private val prepareRunnable = Runnable { Looper.myQueue().addIdleHandler(prepareIdleHandler) }
+    private var showPending = false
+    private var preparedViews: PopupViews? = null
     private var dialog: Dialog? = null
 
     fun setTitle(title: String?) = apply { this.title = title }
@@ -62,6 +81,9 @@
     fun show() {
         // A delay of 0 still posts, so the popup appears on a later pass of the main loop, never
         // inside this call; setDelay(2.5) truncates to 2 and waits 2000 ms.
+        showPending = true
+        // Without a delay there is no idle time to use, and showNow() inflates the layout itself.
+        if (delayMs > 0L) handler.post(prepareRunnable)
         handler.postDelayed(showRunnable, delayMs)
     }
 
@@ -69,31 +91,44 @@
      * Drops a popup still waiting for its delay and closes one already shown.
      */
     fun cancelShow() {
+        handler.removeCallbacks(prepareRunnable)
         handler.removeCallbacks(showRunnable)
+        // An idle handler that is already registered sees this flag and inflates nothing.
+        showPending = false
+        preparedViews = null
         dialog?.cancel()
         dialog = null
     }
 
+    private fun prepareViews() {
+        if (!showPending || preparedViews != null || activity.isFinishing) return
+        preparedViews = PopupViews(activity)
+    }
+
     private fun showNow() {
+        // Taken out of the field first, so one set of views never serves two dialogs.
+        val prepared = preparedViews
+        preparedViews = null
+        showPending = false
         // Nothing is built once the activity is finishing, since its window is on its way out.
         if (activity.isFinishing) return
-        val content = View.inflate(activity, R.layout.dialog_event_popup, null)
-        content.findViewById<TextView>(R.id.event_popup_title).apply {
+        val views = prepared?.takeIf { it.fits(activity) } ?: PopupViews(activity)
+        views.titleView.apply {
             text = title
             visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        content.findViewById<TextView>(R.id.event_popup_description).apply {
+        views.descriptionView.apply {
             text = description
             visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        val imageView = content.findViewById<ImageView>(R.id.event_popup_image)
+        val imageView = views.imageView
         if (image.isNullOrEmpty()) {
             imageView.visibility = View.GONE
         } else {
             menuController.imageDownloader.downloadArtyGeekImage(imageView, image, R.drawable.event_popup_image_placeholder)
         }
         val builder = AlertDialog.Builder(activity)
-                .setView(content)
+                .setView(views.content)
                 .setNegativeButton(R.string.EVENT_POPUP_CLOSE) { dialogInterface, _ -> dialogInterface.cancel() }
         val onClick = onActionClicked
         // The action button appears only when setActionButton was called; actionUrl itself is not
@@ -104,4 +139,21 @@
         // Kept so cancelShow() can close a popup already on screen.
         dialog = builder.show()
     }
+
+    /**
+     * The inflated, still blank popup layout, with the configuration it was inflated for.
+     */
+    private class PopupViews(activity: Activity) {
+        // A copy, since the resources may update their own instance in place.
+        private val configuration = Configuration(activity.resources.configuration)
+        val content: View = View.inflate(activity, R.layout.dialog_event_popup, null)
+        val titleView: TextView = content.findViewById(R.id.event_popup_title)
+        val descriptionView: TextView = content.findViewById(R.id.event_popup_description)
+        val imageView: ImageView = content.findViewById(R.id.event_popup_image)
+
+        /**
+         * False when the configuration changed after inflation, e.g. by a rotation.
+         */
+        fun fits(activity: Activity) = configuration == activity.resources.configuration
+    }
 }
